The NFC stamp tests cover a tag being read and NFC being switched off, but no case covers a user who opens the reader and holds no tag to it. Pin down that opening the reader alone collects nothing, so a stamp always needs a real tag.

The class comment describes two situations. In one, a tag carrying the text 77 is dispatched and the card ends with one stamp; in the other, NFC is off and the settings dialog appears. Between them lies an ordinary moment with no case of its own: NFC is on, the reader is open, and no tag has come near the phone. The check that no qrcode_check goes out exists only for the switched-off path, where the reader is not what the user is offered.

That moment matters because a stamp is worth something to the shop. If the reader handed work to NFCReadService as soon as it opened, the tag case would probably not state the fault clearly, since it goes on to dispatch a tag and expects a stamp anyway. I prefer a separate case to extra assertions inside the tag case: a failure then names the situation directly, and draining the started services there cannot swallow the intent that the tag case needs.

The new case opens the card, taps nfcButton and waits for the fragment tagged NFCDialog. Without that wait the assertions could pass simply because the reader had not opened yet. It then idles the main looper so that posted work has run, and looks at three things: the class names of started services, the number of stamps shown, and the last qrcode_check. Other services may be started by the app, so I only require that NFCReadService is not among them, not that the list is empty.

With an empty service list, zero stamps and a null last request, the case passes. If the list held NFCReadService, or the card showed 1, it would fail at that assertion. The looper idle does not prove that a slow background request never leaves, but the service check covers the step that would probably come before one. The class comment has to mention the third case too, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * tag carrying the text 77 is dispatched, and NFCReadService is run by hand from the intent the
  * reader started. The card then shows one stamp, and qrcode_check was sent with that id. The
  * second test switches NFC off, expects the open-settings dialog, and checks that its positive
- * button starts the NFC settings.
+ * button starts the NFC settings. The third test opens the reader but holds no tag to it, and
+ * expects that nothing is collected.
  */
 package jp.gartador.bacchus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,4 +120,21 @@
         // No stamp check was made.
         assertNull(app.api.last("qrcode_check"));
     }
+
+    /** Opening the reader is not enough: until a tag is held to the phone, nothing is collected. */
+    @Test
+    public void readerWithoutTagAddsNothing() throws Exception {
+        StampFragment card = StampServer.openCard(app);
+        card.nfcButton.performClick();
+        app.waitFor("NFC dialog", () -> card.getParentFragmentManager().findFragmentByTag("NFCDialog") != null);
+        // Runs work posted by the opening reader before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> services = new ArrayList<>();
+        // Other services may have been started; only the tag service must not be among them.
+        for (Intent i; (i = shadowOf(app.context).getNextStartedService()) != null; ) services.add(i.getComponent().getClassName());
+        assertFalse(services.contains(NFCReadService.class.getName()));
+        assertEquals(0, StampServer.shown(card));
+        assertNull(app.api.last("qrcode_check"));
+    }
 }
